Saving a preset refuses any value that is not a string, so a setting such as 2 or true fails unless the client quotes it first. Numbers and booleans should be accepted and stored as their text. Null and other values should still be reported as errors.

Right now setCurrentUserPreference takes each value out of the preference map and tests only whether it is a String. If it is, the value goes into the preset; if not, the key is appended to the collected message, logged as an error and bError is set. A page size or an on/off switch is a natural thing to keep in a preset, yet a client holding it as a number or boolean has to turn it into text itself or the whole call ends in an exception.

The preset receives strings through put, so the stored form can stay as it is and only the test needs to widen. I accept String, Number and Boolean and store value.toString(), which for a String is the same text as before. Calling toString on everything would be shorter, but it would turn a list or an arbitrary object into text nobody can rely on reading back, and it would fail on null. Null matches none of the three types, so it still lands in the error branch with the other unsupported values.

Take a map with a as "1" and b as the integer 2. Today a is written, b is logged and the call throws naming b. With the wider test both are written, as "1" and "2", and b causes no error. If the map also holds c as null, c is logged and named in the exception while a and b stay written, since partial writes are still not rolled back. The message says the value is not a string, which remains true of everything refused, so I leave its wording alone.

A caller will notice two things: maps with numbers or booleans no longer throw, and those values are kept as text, so the original type is not preserved. The text is whatever Java gives, so a Double of 2 becomes "2.0". Both comments describing the string-only rule have to follow. A test should pin down an Integer, a Double, a Boolean, an unchanged String, and a null and a list that are both still reported in one exception.

@@ -86,7 +86,7 @@
 	}
 
 	public void setCurrentUserPreference(UserPreferenceDto userPreference) throws Exception {
-		// bError and sb collect every non-string value instead of stopping at the first, so one
+		// bError and sb collect every unsupported value instead of stopping at the first, so one
 		// exception reports all of them.
 		boolean bError = false;
 		StringBuffer sb = new StringBuffer();
@@ -101,11 +101,12 @@
 		for (Iterator<String> iterator = keySet.iterator(); iterator.hasNext();) {
 			String key = iterator.next();
 			Object value = userPreference.getPreferenceMap().get(key);
-			// Only String values are stored. Example: a map {a:"1", b:2} puts a="1" into the
-			// preset, logs b, then throws naming b. The value for a stays written, because nothing
-			// rolls it back.
-			if (value instanceof String) {
-				preset.put(key, (String) value);
+			// Strings, numbers and booleans are stored as text, so a number or boolean does not
+			// keep its type. Any other value, null included, is refused. Example: a map
+			// {a:"1", b:2, c:null} puts a="1" and b="2" into the preset, logs c, then throws
+			// naming c. The values for a and b stay written, because nothing rolls them back.
+			if ((value instanceof String) || (value instanceof Number) || (value instanceof Boolean)) {
+				preset.put(key, value.toString());
 			} else {
 				sb.append("IPreferenceService(setCurrentUserPreference) key: " + key + " value is not a string: " + value + "\n");
 				logService.log(LogService.LOG_ERROR, "IPreferenceService(setCurrentUserPreference) key: " + key + " value is not a string: " + value);
